A record stores both sides of a match as mirrored fields, but it cannot say who won. Each screen that lists records has to decide for itself which side the current user is on and how to read the two win flags and the floating-point draw value. Nothing handles records whose flags contradict each other or were never set. I want the record to answer, for a given participant's rid, whether that person won, lost or drew, or that the result is unknown. It should also give the opponent's nickname and avatar, so every screen reads a match the same way.

The bean is a flat holder. Every field has one getter and one setter, and the header comment says plainly that nothing relates one field to another. That is fine for the transport layer. The API interface hands back a list of these records, and the record activity casts its data to a list of them. The trouble is the step after that. A record describes a match between a sender and a receiver, but the thing a user cares about is their own result and who they played against. The bean gives no help with that, so the interpretation has to live wherever the list is shown.

Three fields decide the result: senderIsWin, receiverIsWin and isDraw. The win flags are ints that default to 0, and the comment above receiverIsWin admits that an unset record cannot be told apart from a deliberate 0. isDraw is the odd one out, a double, and the comment above it warns that any test of it is a floating-point comparison. Any caller that writes isDraw == 1 or isDraw != 0 inherits that hazard. Any caller that checks only its own side's flag will misread a record where both flags are set, or where neither is.

I want to put the interpretation in the bean itself, because the bean is the only place that knows these fields are mirrored pairs. The alternative would be a helper in the activity or a separate utility. That would still copy the sender-versus-receiver branching out of the one class that defines the pairing, and the next screen that shows records would likely write it again. A method on the record keeps the rules in one place.

The first piece is reading isDraw as a flag. I plan to round it with Math.round and treat any non-zero result as a draw. So 1.0 and 0.9999 count as a draw, while 0.0 and 0.0001 do not. Math.round on NaN gives 0, so a NaN counts as not drawn instead of throwing or falling through oddly. This replaces an exact comparison with something that tolerates a value that arrived slightly off. It also fits the server most likely sending 0 or 1.

The second piece is deciding which side a rid belongs to. A private sideOf compares the rid with senderRid and receiverRid. It reports the sender, the receiver or neither. When the rid matches both sides, it reports neither. A record left entirely unset has both rids at 0, so asking about rid 0 must not pick the sender just because that check comes first. Treating "both match" the same as "neither matches" covers that case and the equally ambiguous case of a record with the same participant on both sides.

The outcome itself comes back as a small nested enum with WIN, LOSE, DRAW and UNKNOWN. A boolean cannot express draw or unknown. An int code would bring back exactly the ambiguity the comments already complain about. UNKNOWN is the honest answer in every case the fields cannot settle, and I would rather report it than guess. Callers must refer to the enum by name, so it has to be public.

The rules in outcomeFor are as follows. An unknown side gives UNKNOWN. If the record is drawn and neither win flag is set, the answer is DRAW. If it is drawn but a win flag is also set, the fields contradict each other and the answer is UNKNOWN. If it is not drawn, exactly one win flag must be set. When both are set, or neither is, the answer is UNKNOWN. Otherwise the answer is WIN if the caller's side holds the set flag and LOSE if the opponent's side does. This is where the admitted weakness of the int flags gets handled. A never-filled record with no draw comes out as UNKNOWN and not as a loss for both players.

Take an example. senderRid is 7, receiverRid is 9, senderIsWin is 1, receiverIsWin is 0 and isDraw is 0.0. Today a caller asking about user 9 has to compare 9 with both rids, notice it is the receiver, and read receiverIsWin as 0. A caller that stops there concludes "not a win". With the new code, outcomeFor(9) returns LOSE and outcomeFor(7) returns WIN. Now change the same record to isDraw 1.0 while senderIsWin stays 1. Today a caller reading only isDraw shows a draw, and a caller reading only senderIsWin shows the sender winning. The new code returns UNKNOWN for both 7 and 9, and for any other rid such as 12.

The opponent helpers follow the same side logic. opponentNickNameFor returns receiverNickName when the rid is the sender's, returns senderNickName when it is the receiver's, and returns null otherwise. opponentAvatarFor does the same with the avatars. I am not adding opponent versions of the int fields such as right count or integral. Those fields accept any int, negatives included, so no return value could safely mean "no such side". An extra public involves method answers whether the rid takes part at all, so a caller can check before reading anything.

I am naming the new methods without get or is prefixes on purpose. Records probably arrive through a JSON converter behind the Retrofit-style API. Gson works from fields and ignores methods, but some converters and bean tools treat getX and isX methods as properties, and I do not want derived values to show up as extra properties. The names drawn, involves, outcomeFor and the two opponent...For methods read naturally and avoid that risk. The new constants and the enum are static, so no instance field is added and the set of fields the converter fills stays exactly as it is.

One thing needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only if instances are written somewhere and read back by a different build. Passing records between screens in one running app is unaffected. It is probably fine, but someone should confirm that nothing saves these records to disk through Java serialization. I am not pinning a serialVersionUID, because the value would have to match the current computed one, and choosing a fresh one would break just as much.

Several comments need adjusting so they stay true. The header still truthfully says the accessors do no cross-field checks and nothing enforces consistency. It should also say that the outcome queries read the flags together and answer UNKNOWN when they disagree. The isDraw comment should point to drawn as the way to test it. The win-flag comment should say what outcomeFor makes of an unset record. The note above the getters says getters come first and setters after them. It needs to mention the derived queries that now follow the setters, while "each returns or assigns one field" stays limited to the getters and setters. Every existing getter, setter and field stays as it is, so the list handling and the API declaration compile and behave as before.

Tests should pin down the following. Rids 7 and 9 with only senderIsWin set give WIN for 7 and LOSE for 9. Both flags clear with isDraw 1.0 gives DRAW for both. A set flag together with isDraw 1.0 gives UNKNOWN. Both flags set, or both clear with isDraw 0.0, give UNKNOWN. A freshly constructed record gives UNKNOWN and involves(0) is false, because both rids are 0. isDraw values of 0.9999, 0.0001 and NaN give true, false and false from drawn. Finally, the opponent helpers return the other side's nickname and avatar, and null for a rid outside the record.

@@ -3,7 +3,9 @@
  * nickname, integral, win flag, right count, rid and user group kept as mirrored pairs of fields,
  * one for each side. Apart from the Strings and isDraw, every field is an int. The accessors only
  * read and write fields and do no cross-field checks, so nothing keeps the two win flags
- * consistent with each other or with isDraw.
+ * consistent with each other or with isDraw. The outcome queries after the setters read those
+ * fields together for one participant and answer UNKNOWN when they disagree instead of enforcing
+ * anything.
  */
 package com.zalronix.physician.bean;
 
@@ -14,7 +16,7 @@
     private String createTime;
     /**
      * Unlike every other numeric field here, isDraw is a double and defaults to 0.0, so any test
-     * of it is a floating-point comparison.
+     * of it is a floating-point comparison; drawn() rounds it before treating it as a flag.
      */
     private double isDraw;
     private int pkId;
@@ -22,7 +24,8 @@
     private int receiverIntegral;
     /**
      * The win flags are plain ints that default to 0, so an unset record cannot be told apart from
-     * one whose flag was set to 0 on purpose.
+     * one whose flag was set to 0 on purpose. outcomeFor therefore reports a record with neither
+     * flag set and no draw as UNKNOWN.
      */
     private int receiverIsWin;
     private String receiverNickName;
@@ -42,8 +45,23 @@
     private int senderUserGroupId;
 
     /**
-     * The getters come first and the setters after them; each one returns or assigns exactly one
-     * field.
+     * The outcome of a record as seen by one participant. UNKNOWN covers a rid that belongs to
+     * neither side, a rid that belongs to both, and flag combinations that contradict each other.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW,
+        UNKNOWN
+    }
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SENDER = 1;
+    private static final int SIDE_RECEIVER = 2;
+
+    /**
+     * The getters come first and the setters after them, followed by the queries that interpret
+     * several fields together; each getter and setter returns or assigns exactly one field.
      */
     public String getCreateTime() {
         return createTime;
@@ -184,4 +202,83 @@
     public void setSenderUserGroupId(int senderUserGroupId) {
         this.senderUserGroupId = senderUserGroupId;
     }
+
+    /**
+     * Reads isDraw as a flag. The value is rounded to the nearest whole number first, so a value
+     * such as 0.9999 still counts as a draw and a value such as 0.0001 does not; NaN rounds to 0.
+     */
+    public boolean drawn() {
+        return Math.round(isDraw) != 0L;
+    }
+
+    /**
+     * Returns true when rid is either the sender's or the receiver's rid, but not both.
+     */
+    public boolean involves(int rid) {
+        return sideOf(rid) != SIDE_NONE;
+    }
+
+    /**
+     * Works out the result for the participant with the given rid. A draw is reported only when
+     * neither win flag is set; a win or a loss only when exactly one of the two flags is set. Every
+     * other case is UNKNOWN rather than a guess.
+     */
+    public Outcome outcomeFor(int rid) {
+        int side = sideOf(rid);
+        if (side == SIDE_NONE) {
+            return Outcome.UNKNOWN;
+        }
+        boolean senderWon = senderIsWin != 0;
+        boolean receiverWon = receiverIsWin != 0;
+        if (drawn()) {
+            return senderWon || receiverWon ? Outcome.UNKNOWN : Outcome.DRAW;
+        }
+        if (senderWon == receiverWon) {
+            return Outcome.UNKNOWN;
+        }
+        boolean ownWin = side == SIDE_SENDER ? senderWon : receiverWon;
+        return ownWin ? Outcome.WIN : Outcome.LOSE;
+    }
+
+    /**
+     * Returns the nickname of the other participant, or null when rid matches neither side or
+     * both.
+     */
+    public String opponentNickNameFor(int rid) {
+        int side = sideOf(rid);
+        if (side == SIDE_SENDER) {
+            return receiverNickName;
+        }
+        if (side == SIDE_RECEIVER) {
+            return senderNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar of the other participant, or null when rid matches neither side or both.
+     */
+    public String opponentAvatarFor(int rid) {
+        int side = sideOf(rid);
+        if (side == SIDE_SENDER) {
+            return receiverAvatar;
+        }
+        if (side == SIDE_RECEIVER) {
+            return senderAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * A rid that matches both sides, such as 0 on a record whose rids were never set, is treated
+     * as matching neither, because the side cannot be decided.
+     */
+    private int sideOf(int rid) {
+        boolean sender = rid == senderRid;
+        boolean receiver = rid == receiverRid;
+        if (sender == receiver) {
+            return SIDE_NONE;
+        }
+        return sender ? SIDE_SENDER : SIDE_RECEIVER;
+    }
 }
